The bonus list has no idea which entries the user has already grabbed. After a successful grab the row looks exactly as before, and its grab button stays live. A second tap, or a fast double tap, sends the same request again, and the user gets no sign that the action worked. The list needs to remember grabbed entries for as long as it holds them. A grabbed row should keep its place but show a disabled, dimmed grab button, and the fragment needs a way to record a grab and to reset that state.

Today `convert` binds the avatar, nickname, age, city and sex styling, then calls `helper.addOnClickListener(R.id.bonus_item_grab_btn)` so the grab button is reported as a child click. That is the only thing the adapter does with the button. It never sets its enabled state or its look, so every row's button is always tappable and always looks the same. Nothing in `BonusEntity.Data` that this code uses says whether an entry has been grabbed. The list owner can only handle the click and then has no way to show the result in the row.

I want the adapter to own a small piece of local state: the set of entries the user has grabbed. It also needs a public way to add to it. I will add `markGrabbed`, `isGrabbed` and `clearGrabbed`. `convert` then reads the state on every bind, sets the button to `setEnabled(!grabbed)`, and sets its alpha to 0.5f when grabbed and 1f otherwise. It must set both values on every bind, not only when the entry is grabbed. Rows are recycled, and a view that once showed a grabbed entry would otherwise carry the disabled look onto a fresh entry. The child click listener is still registered as before. A disabled view does not perform clicks from touch, so the fragment's child click handler simply stops firing for grabbed rows, and it needs no extra check.

I considered keying the state by position, but positions shift on removals or header changes. Keying by the entry's fields means inventing an id that these lines do not use. I keep the entries themselves in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That does not depend on how `BonusEntity.Data` implements equals, and two rows with the same nickname and city cannot be confused. For the same reason, finding the row to refresh uses a small loop comparing with `==` rather than `List.indexOf`. The resulting index is offset by `getHeaderLayoutCount()` before `notifyItemChanged`, because the adapter's positions include any header.

Take one example. The user grabs the third entry, and the fragment calls `markGrabbed(item)`. At present the row rebinds, if at all, with the button enabled at full alpha, and a second tap fires the child click again. With the new state, the item goes into the set and the row at index 2 plus the header count is refreshed. On rebind, `isGrabbed` is true, so the button is disabled at alpha 0.5 and further taps do nothing. A second case: calling `markGrabbed` for an item already in the set does nothing, because `add` returns false. A null item is ignored, so the fragment can pass `getItem(position)` directly.

There are edge cases. An item that is marked but no longer in the data gets no refresh, because the loop returns -1. It stays in the set, which is harmless. A refresh from the server brings new instances, so they are not treated as grabbed. That is probably right, since the server presumably knows what was taken. `clearGrabbed` empties the set and calls `notifyDataSetChanged` so every visible button returns to its normal state.

Outside `convert` and the new methods, three things change: the imports for `Collections`, `IdentityHashMap` and `Set`, the field next to the constructor, and the class header comment. The header should now say that grabbed entries show a disabled, dimmed button. The constructor signature stays as it is, so `new BonusAdapter(list)` in the fragment keeps working.

A test should bind a grabbed and an ungrabbed item through the same recycled holder and check that the button's enabled flag and alpha flip both ways. It should also check that `markGrabbed` twice triggers only one change notification, and that `clearGrabbed` re-enables every row.

@@ -1,7 +1,8 @@
 /*
  * Binds each bonus entry to one row of bonus_item_layout: avatar, nickname, age, city, and a sex
  * icon with a matching badge background. Clicks on the grab button are registered as child clicks,
- * so the list owner handles them apart from clicks on the whole row.
+ * so the list owner handles them apart from clicks on the whole row. Entries marked as grabbed keep
+ * their row but show a disabled, dimmed grab button.
  */
 package com.chat.vt.vidtalk.ui.bonus.adapter;
 
@@ -17,9 +18,16 @@
 import com.chat.vt.vidtalk.R;
 import com.chat.vt.vidtalk.ui.bonus.entity.BonusEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BonusAdapter extends BaseQuickAdapter<BonusEntity.Data, BaseViewHolder> {
+
+    // Entries the user has grabbed, tracked by instance so rows with equal fields stay apart.
+    private final Set<BonusEntity.Data> grabbedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BonusEntity.Data, Boolean>());
 
     public BonusAdapter(@Nullable List<BonusEntity.Data> data) {
         super(R.layout.bonus_item_layout, data);
@@ -54,6 +62,40 @@
             helper.setImageResource(R.id.bonus_item_sex_img, R.drawable.click_man);
             sex_background.setBackgroundResource(R.drawable.sex_age_shape);
         }
+        // Set on every bind so a recycled row never keeps the state of the entry it showed before.
+        boolean grabbed = isGrabbed(item);
+        View grabBtn = helper.getView(R.id.bonus_item_grab_btn);
+        grabBtn.setEnabled(!grabbed);
+        grabBtn.setAlpha(grabbed ? 0.5f : 1f);
         helper.addOnClickListener(R.id.bonus_item_grab_btn);
     }
+
+    public void markGrabbed(BonusEntity.Data item) {
+        if (item == null || !grabbedItems.add(item)) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isGrabbed(BonusEntity.Data item) {
+        return item != null && grabbedItems.contains(item);
+    }
+
+    public void clearGrabbed() {
+        grabbedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(BonusEntity.Data item) {
+        List<BonusEntity.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
